Views hidden by a tap on this screen do not stay hidden. Tapping one of the ten wired views makes it invisible, but when the activity is recreated, for example on rotation, all ten come back. The tap only changes visibility, and nothing carries that choice across recreation. The screen should remember which views the user has tapped away and hide the same ones again when it is rebuilt. The ten wiring blocks are also near copies of each other, so any change to this behaviour would have to be repeated ten times.

Today onCreate looks up ten views by id, one after another, and gives each an anonymous click listener. Each listener sets its own captured view to View.INVISIBLE. The surrounding comments already say that nothing in the class restores those views. They say each one stays hidden "for the rest of this activity instance", and that wording exposes the gap. An activity instance does not last through a configuration change. When the device rotates, the activity is destroyed and onCreate runs again. setContentView inflates the layout fresh, and every view starts with whatever visibility the layout gives it.

The cause is that visibility is not part of what a View writes into its own saved state. The framework's automatic view-state saving covers things like text and checked state. It does not cover setVisibility. The activity also overrides no onSaveInstanceState and reads nothing from the savedInstanceState bundle beyond passing it to super. So the user's choices exist only as the current visibility flags of the live views, and those flags die with the instance.

Here is a concrete case. The user taps the third view, R.id.fkkikuasno, and it goes invisible. Then the user rotates the phone. Under the present lines, onCreate runs again, findViewById(R.id.fkkikuasno) returns a freshly inflated view, and that view is visible again. After the change, the activity saves the list [R.id.fkkikuasno] when it is torn down. The new onCreate finds that id in the restored list and hides the view again before the user sees the screen. On a cold start savedInstanceState is null, no list is read, and all ten views appear exactly as the layout inflates them, which matches today's behaviour.

I want to track the hidden ids explicitly rather than read visibility back from the views when saving. The layout might mark some of these views invisible from the start. If I saved "every view currently INVISIBLE", I would record views the user never touched. Restoring them would still give the same result, but the saved list would no longer mean "tapped away by the user". A field holding an ArrayList<Integer> of ids, appended to only when a tap or a restore hides a view, says exactly what happened. Bundle has putIntegerArrayList and getIntegerArrayList, so the ids go into the state bundle without any custom encoding.

With this state added, writing it into ten separate listeners would mean ten copies of "hide and remember". That is where the duplication becomes a real problem and not just a cosmetic one. I will move the ten ids into a single static array in their existing order and wire them in one loop. Each listener calls one hideView helper, and the restore step calls the same helper, so the hiding rules exist in exactly one place.

I considered keeping the ten named locals and adding a restore check after each. That would keep the outward shape of the code. But it doubles the repetition, and it makes forgetting one of the ten easy when the list changes. A loop over an id array fits better, because the blocks differ only in the id they pass to findViewById.

Inside the loop, the listener still captures the looked-up view rather than using the v parameter. The two are the same object, since each listener is attached to one view only. I keep the capture because the old comments explain it and because it reads the same as before. The variable has to be effectively final, since the listener is an anonymous class.

Wiring order and failure behaviour stay as they are. The ids are listed in the same sequence the old blocks used. A missing id still makes findViewById return null, and the very next call, setOnClickListener, still throws NullPointerException. The comment that describes this moves into the loop and stays true. The restore check comes after the listener is attached, so a missing view fails at the same point as before.

Restoring goes through hideView rather than calling setVisibility directly. That way the restored ids land back in the tracking list. This matters when the activity is recreated twice in a row, for example two rotations with no taps in between. Without re-recording, the second save would write an empty list and the view would reappear on the third instance. hideView checks contains before adding, so an id is never recorded twice even if it reaches the helper from both a restore and a tap. A tap on an already invisible view is not expected anyway, because invisible views do not get click events.

The restored list is only ever used for membership tests against the ten known ids. An unexpected id in the bundle therefore has no effect, because no view in the loop matches it. If the key is absent, getIntegerArrayList returns null and the null check skips restoring.

onSaveInstanceState calls super first, so the framework's own view and fragment state is written as usual. It then puts a copy of the tracking list under a private key. The copy means later changes to the field on the dying instance cannot alter what was handed to the framework. The key is local to this activity's state bundle. It is not stored anywhere persistent and no server reads it.

The rest of onCreate does not change. The relay chain still runs from relayStepOne to revealTableLayout and constructs exactly one throwaway TableLayout. The ItemRecord fields are still assigned the same strings in the same order. The toast is still shown last. Its comment about everything being prepared beforehand stays accurate, because the restore happens inside the view-wiring loop, which comes before it. The header comment of the class needs one more sentence to say that hidden views survive recreation. The per-listener comments that talk about "firstView" and "the second through tenth blocks" will be rewritten, since those names no longer exist.

I need one new import, java.util.ArrayList, for the field and for reading the bundle. Everything else used (Bundle, View, the R.id constants) is already imported or referenced in this class.

A test should pin three things. On a fresh launch, all ten views start as the layout inflates them. After tapping, say, the first and the ninth view and then recreating the activity, those two are INVISIBLE and the other eight are not. After two recreations in a row without further taps, the same two are still hidden. A further check is that tapping a view still hides it at once on the current instance, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and gives ten of its views a tap-to-hide listener. It then walks a twelve-step
+ * Inflates a layout and gives ten of its views a tap-to-hide listener. Views hidden this way are
+ * remembered in the saved instance state and hidden again when the activity is recreated, for
+ * example after a rotation. It then walks a twelve-step
  * relay chain that ends by constructing a TableLayout, assigns fixed strings to fifteen public
  * fields of an ItemRecord, and finally shows a toast. These steps run in that order each time the
  * activity is created.
@@ -14,7 +16,30 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public  class TableLayoutActivity extends Activity {
+    // Key under which the ids of tapped-away views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ten views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tgvfwlvdoz,
+            R.id.uhutvolqoqedo,
+            R.id.fkkikuasno,
+            R.id.wfosjy,
+            R.id.wtukpfdhspnm,
+            R.id.peourblcn,
+            R.id.qxyyagwhna,
+            R.id.aozthdk,
+            R.id.hflhkpmtiqptpj,
+            R.id.jwmyyq
+    };
+
+    // Ids of the views this instance has hidden, each recorded once, saved in
+    // onSaveInstanceState.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run before the content view is set or any view is looked
@@ -24,84 +49,28 @@
         // would yield null.
         setContentView(R.layout.lz_cutimage_layout_krbgbqg);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws NullPointerException. The same holds for each of the ten lookups.
-        View firstView = findViewById(R.id.tgvfwlvdoz);
-        // The listener captures firstView rather than using the v parameter. Both refer to the
-        // clicked view, since the listener is attached only to firstView.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's layout space. No code in this class
-                // restores it, so it stays hidden for the rest of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden by a tap before the activity was recreated come back hidden. On a fresh
+        // start there is no saved list and every view stays as the layout inflates it.
+        ArrayList<Integer> restoredHiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // If this id is missing from the layout, findViewById returns null and the next line
+            // throws NullPointerException. The same holds for each of the ten lookups.
+            final View hideableView = findViewById(id);
+            // The listener captures hideableView rather than using the v parameter. Both refer
+            // to the clicked view, since each listener is attached to its own view only.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(hideableView);
+                }
+            });
+            if (restoredHiddenIds != null && restoredHiddenIds.contains(id)) {
+                hideView(hideableView);
             }
-        });
-        // The second through tenth blocks repeat this pattern, each binding its listener to its
-        // own view only.
-        View secondView = findViewById(R.id.uhutvolqoqedo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fkkikuasno);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wfosjy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wtukpfdhspnm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.peourblcn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qxyyagwhna);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.aozthdk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.hflhkpmtiqptpj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jwmyyq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
      // Descends through relayStepOne to relayStepTwelve, each calling the next. Exactly one
      // TableLayout is constructed per onCreate.
@@ -131,6 +100,18 @@
                     getString(R.string.lz_cutimage_ftruterucxycf),
                      Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Stores the ids of the views hidden on this instance so the next onCreate can hide them
+         * again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                    new ArrayList<Integer>(hiddenViewIds));
+        }
+
         /**
          * Forwards to the next step without doing any work of its own. The chain has twelve steps
          * before revealTableLayout, one more than in RatingBarActivity.
@@ -192,4 +173,16 @@
             TableLayout tableLayout = new TableLayout(this);
             tableLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides a view with INVISIBLE, which keeps its layout space, and records its id once so
+         * the choice survives recreation. No code in this class shows the view again.
+         */
+        void hideView(View view) {
+            view.setVisibility(View.INVISIBLE);
+            Integer id = view.getId();
+            if (!hiddenViewIds.contains(id)) {
+                hiddenViewIds.add(id);
+            }
+        }
     }
